After a successful liveness check, the screen picks only the single top-scoring source frame and assumes it decodes. If the source map is empty, that frame's image cannot be decoded, or a frame key has no readable score, the activity crashes. The loading dialog is left showing and no verification is sent. The cropped frames are already sorted but never used.

The screen should instead upload the best frame that actually decodes: the ranked source frames first, then the ranked cropped frames. If no frame is usable, it should close with a clear message rather than crash.

Today saveImage builds two sorted lists. listCrop is filled from base64ImageCropMap and sorted in descending score order, and then nothing reads it. The second list comes from base64ImageSrcMap, and only its first entry is used. Its Base64 goes straight into base64ToBitmap, and the resulting Bitmap is compressed into a temp JPEG without any check. The file is therefore betting on three things at once: the source map is non-empty, its top entry decodes, and every key has a numeric third part after splitting on "_".

When any of those bets fails, the failure is not handled. With an empty or null source map, bestImageBase64 stays null and base64ToBitmap passes null into Base64Utils.decode, which will probably throw a NullPointerException. If the top frame's bytes are not a decodable image, BitmapFactory.decodeByteArray returns null and bestImage.compress throws a NullPointerException. The surrounding try only catches IOException, so either case escapes saveImage. The ShowPg dialog that onLivenessCompletion just raised is never dismissed, and no verification request goes out.

The comparator adds its own failure. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException. Both happen in the middle of Collections.sort. This only bites when the map holds at least two entries, because sorting a single element does not call the comparator. That explains why the problem can stay hidden in the common case.

Take a concrete input under the present lines. The source map holds "a_b_0.92", whose Base64 does not decode, and "a_b_0.75", which does. The sort puts 0.92 first, decoding gives null, and the compress call crashes. In a second case the source map is empty and the crop map holds "a_b_0.88" with a valid image. Here base64ToBitmap is handed null, even though a perfectly good cropped face is already in memory and sorted.

The fix I want is to rank frames once and then walk the ranking until a frame decodes. I will factor the duplicated anonymous comparators into one static comparator backed by a small keyScore helper. The helper returns the parsed third part, or Float.NEGATIVE_INFINITY when the key is null, has fewer than three parts, or does not parse. The comparator calls Float.compare with rhs first, so the order stays descending exactly as before: "a_b_0.92" still sorts ahead of "a_b_0.75". Float.compare has the same ordering as Float.valueOf(...).compareTo(...), so the existing ranking of well-formed keys does not move. The only difference is that an unscorable key sinks to the end instead of throwing.

A rankFrames helper turns a map into a sorted list and returns an empty list for a null or empty map. That removes the size checks at the call site. A decodeFirstUsable helper walks a ranked list and skips entries whose ImageInfo or Base64 is missing. For each remaining entry it decodes, and it returns the first non-null Bitmap. I also catch IllegalArgumentException around the decode, because the Base64 decoder probably rejects malformed input that way. One bad frame should simply be skipped rather than abort the whole search.

saveImage then tries the source list first and the crop list second. Source frames remain preferred because they are the full images the current code uploads, and the server side is presumably tuned for them. The crop frames only matter when no source frame is usable. I considered using the crop frames as a tie-breaker or mixing both lists into one ranking. That would change which image is uploaded in the normal case, and the task is to stop failing, not to change what a healthy capture sends.

The crop list's sorted order is finally used, which is what listCrop was plainly heading toward. I am replacing that unused local rather than leaving two dead lines beside the new logic.

When neither list yields a Bitmap, saveImage dismisses the dialog and shows a toast saying no valid face image was captured. It then calls finish() and returns before the try block. This mirrors the token-failure paths in initAccessToken, which also dismiss, toast and finish. I considered keeping the activity open like the timeout branch does. But that branch depends on the base class being ready to run another capture, and nothing in saveImage's reach restarts detection, so leaving the user on a frozen screen would be worse.

delete() is deliberately not called on that path. bestImagePath is only assigned after the JPEG is written, and nothing has been written yet. The field comment already says delete() must not run before the path is set, and the new early return respects that.

Everything after a Bitmap is obtained stays as it is. The temp file is created with the "face" prefix and written at JPEG quality 80, both branches re-read it and encode with NO_WRAP, and the flag still chooses between getBifaceVerify and initAccessToken. The IOException catch still dismisses the dialog. The request bodies, signatures and endpoint paths are unchanged, so nothing the server relies on moves. The callers that start this activity through readyGo with a bundle see no difference in extras or behaviour.

Under the new lines, the first example decodes 0.92, gets null, moves on to 0.75, and uploads that frame. The second example finds the source list empty, falls back to the crop list, and uploads "a_b_0.88". A map whose only keys are "face" and "a_b_0.5" ranks "a_b_0.5" first instead of throwing, and if every frame fails to decode the user gets the toast and the screen closes with the dialog gone.

Comments need to follow the behaviour. The header comment says saveImage writes the top frame, and the saveImage Javadoc says it writes "the best one". Both now have to describe the fallback and the no-frame exit. The note in onLivenessCompletion says the network and token callbacks dismiss the dialog, and it needs to mention the new dismissal in saveImage.

A test should pin down several things. keyScore returns the parsed value for "a_b_0.92" and negative infinity for "face", "a_b" and "a_b_x". The ranked order of well-formed keys is unchanged from today. decodeFirstUsable skips an undecodable top frame and returns the next. An empty source map falls back to the crop map. With both maps empty or undecodable, no file is written, the dialog is dismissed, and finish is called.

@@ -1,7 +1,9 @@
 /*
  * Runs the Baidu liveness screen and, once liveness completes, turns the best captured frame into
- * a real-name verification request. saveImage sorts the frames by a score taken from each map key
- * and writes the top frame to a temp JPEG. It then encodes that file to Base64 and picks a route
+ * a real-name verification request. saveImage ranks the frames by a score taken from each map key
+ * and writes the first source frame that decodes to a temp JPEG, falling back to the ranked
+ * cropped frames when no source frame decodes; when no frame at all decodes it dismisses the
+ * dialog, shows a toast and closes. It then encodes that file to Base64 and picks a route
  * from the "flag" extra. When flag is true, a signed bifaceVerify call opens RebateActivity on
  * success. When it is false, an access token is fetched with the AK/SK pair, then a signed
  * bifaceAuthVerify call carries the name, ID number and code read in onCreate and opens
@@ -121,6 +123,74 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Orders captured frames by the score in the third "_"-separated part of their key, highest
+     * first. For example, "a_b_0.92" sorts before "a_b_0.75"; a key without a readable score
+     * sorts after every scored frame instead of throwing.
+     */
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageInfo> lhs,
+                                   Map.Entry<String, ImageInfo> rhs) {
+                    return Float.compare(keyScore(rhs.getKey()), keyScore(lhs.getKey()));
+                }
+            };
+
+    /**
+     * Parses the score from a frame key; a null key, one with fewer than three parts or a
+     * non-numeric third part gives negative infinity.
+     */
+    private static float keyScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns the frames of the map in descending score order; a null or empty map gives an
+     * empty list.
+     */
+    private static List<Map.Entry<String, ImageInfo>> rankFrames(HashMap<String, ImageInfo> frames) {
+        List<Map.Entry<String, ImageInfo>> ranked = new ArrayList<>();
+        if (frames != null && frames.size() > 0) {
+            ranked.addAll(frames.entrySet());
+            Collections.sort(ranked, SCORE_DESCENDING);
+        }
+        return ranked;
+    }
+
+    /**
+     * Walks the ranked frames and returns the first one that decodes to a Bitmap, skipping
+     * entries with no image text or bytes that are not a decodable image; null when none decodes.
+     */
+    private static Bitmap decodeFirstUsable(List<Map.Entry<String, ImageInfo>> ranked) {
+        for (Map.Entry<String, ImageInfo> entry : ranked) {
+            ImageInfo info = entry.getValue();
+            if (info == null || TextUtils.isEmpty(info.getBase64())) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = base64ToBitmap(info.getBase64());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +219,7 @@
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLivenessCount);
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             // The loading dialog is shown before the slow encode and upload, and the network and
-            // token callbacks dismiss it.
+            // token callbacks dismiss it, as does saveImage when no captured frame decodes.
             ShowPg();
             saveImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
@@ -162,54 +232,27 @@
     }
 
     /**
-     * Ranks the captured frames, writes the best one to disk and hands its Base64 to one of the
-     * two verification routes.
+     * Ranks the captured frames, writes the best one that decodes to disk and hands its Base64 to
+     * one of the two verification routes. Source frames are tried first and cropped frames only
+     * when no source frame decodes; with no usable frame the screen closes with a toast.
      */
     private void saveImage(HashMap<String, ImageInfo> base64ImageCropMap,
                            HashMap<String, ImageInfo> base64ImageSrcMap) {
 
-        List<Map.Entry<String, ImageInfo>> listCrop = null;
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            listCrop = new ArrayList<>(
-                    base64ImageCropMap.entrySet());
-            Collections.sort(listCrop,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> lhs,
-                                           Map.Entry<String, ImageInfo> rhs) {
-                            // Keys are split on "_" and the third part is parsed as a float; rhs
-                            // is compared to lhs, so the order is descending. For example,
-                            // "a_b_0.92" sorts before "a_b_0.75". A key with fewer than three
-                            // parts throws ArrayIndexOutOfBoundsException, and a non-numeric third
-                            // part throws NumberFormatException.
-                            String lKey = lhs.getKey().split("_")[2];
-                            String rKey = rhs.getKey().split("_")[2];
-                            return Float.valueOf(rKey).compareTo(Float.valueOf(lKey));
-                        }
-                    });
-        }
-        String bestImageBase64 = null;
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(
-                    base64ImageSrcMap.entrySet());
-            Collections.sort(list,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        @Override
-                        public int compare(Map.Entry<String, ImageInfo> lhs,
-                                           Map.Entry<String, ImageInfo> rhs) {
-                            // Same descending score order as above, applied to the source images,
-                            // which are the ones actually uploaded.
-                            String lKey = lhs.getKey().split("_")[2];
-                            String rKey = rhs.getKey().split("_")[2];
-                            return Float.valueOf(rKey).compareTo(Float.valueOf(lKey));
-                        }
-                    });
-
-            // After the descending sort, index 0 is the highest-scoring source frame.
-            bestImageBase64 = list.get(0).getValue().getBase64();
-        }
-        // When the source map is null or empty, bestImageBase64 is still null at this point.
-        Bitmap bestImage = base64ToBitmap(bestImageBase64);
+        // The source images are preferred because they are the full frames; the highest-scoring
+        // one that decodes is used.
+        Bitmap bestImage = decodeFirstUsable(rankFrames(base64ImageSrcMap));
+        if (bestImage == null) {
+            // No source frame decoded, so the ranked cropped face frames are the fallback.
+            bestImage = decodeFirstUsable(rankFrames(base64ImageCropMap));
+        }
+        if (bestImage == null) {
+            // Nothing was written, so bestImagePath is unset and delete() must not run here.
+            DismissPg();
+            showToast(getApplicationContext(), "未获取到有效人脸图像", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
 
         try {
             // createTempFile places the file in the default temp directory with a generated name;
